Scrolling the diffuser filter list does more work per child row than it needs to. "See more" rows and checkbox rows share one recycling pool. Each time a row is shown, its padding, typeface, gravity and visibility are therefore set again, the "see more" label is fetched from resources, and a checkbox row gets a newly allocated listener. Please make showing an already created row cheap, so that scrolling long groups causes less layout work and garbage. Rows must look the same, checkbox callbacks must report the same positions, and "see more" must behave as it does now.

getChildView is the hot path of this adapter, because the list calls it for every child row that scrolls into view. At present it treats each call as if the row were new. It sets the text, fetches the "see more" label from resources to compare it with the child string, and then runs one of two branches that configure the whole row.

The cause is that the two kinds of row share a pool. The adapter does not say that its children come in different types, and BaseExpandableListAdapter reports a single child type by default. A convertView that last showed the bold, centred "see more" label can therefore come back for an ordinary checkbox entry, and the other way round. The comment in the checkbox branch admits this: every property the other branch sets has to be reset there.

That reset is mostly wasted. Checkbox rows are by far the most common, and nearly always a recycled checkbox row already has zero padding, the default typeface, start gravity and a visible box. When a row does cross over, the setters really change something, and a new typeface or padding on a TextView asks for another layout pass in the middle of a scroll.

Take a group whose children are three names at positions 0 to 2 and the label at position 3. Today, if the row that showed position 3 is reused for position 0, its padding goes from the dimension value back to 0, the typeface from DEFAULT_BOLD to DEFAULT, and the gravity from centre to start, and the box changes from GONE to VISIBLE. With separate types, position 3 is type 1 and positions 0 to 2 are type 0, so that row is never offered for position 0. A row for position 0 comes from the checkbox pool with its look already right.

So I want to override getChildType and getChildTypeCount, which BaseExpandableListAdapter already provides through HeterogeneousExpandableList. The list then keeps one scrap pool per type, and styling can move to the moment of inflation, in one small method per kind of row. The alternative is to keep the shared pool and remember in the holder which look a row has, skipping the setters when it matches. That saves the redundant calls, but the crossover still costs a layout, and it rebuilds by hand what the platform recycler already does.

The second cost is the listener. Each showing of a checkbox row allocates a ChildCheckboxListener only to carry two ints. I let the row own a single listener, created when the row is styled, and point it at the current group and child position before it is attached. Its fields then hold exactly what a fresh instance would have held. The callback target does not differ between rows, so it can stay a constructor argument.

Reuse is only safe if the order around setChecked is kept. The listener has to be detached before the stored flag is applied, or restoring a tick on a recycled row would look like a user action and fire the callback. I therefore keep the call that clears it and attach the row's own listener again at the end, after its position is updated. If a row showed child 1 of group 0 and is reused for child 5, whose flag is true, setChecked(true) runs with no listener attached. A later tap reports group 0, child 5 and false, just as it does today.

The "see more" click listener is a different case, and I leave it allocated on each showing. There is at most one such row per group, so the saving is negligible. Its handler also does far more than forward a position, and a group position that can change underneath it would be a needless thing to reason about.

Comparing against the label needs the string on every showing, and now also whenever the list asks for a type. Fetching it from resources each time would make the type question more expensive than it should be, so I read it once in the constructor. The adapter is constructed with the activity itself, probably during or after onCreate, when resources are available. The one caveat is a language change without recreating the activity. By default Android recreates it, but it is worth checking that the manifest does not opt out for locale.

I do not claim fewer data lookups. Today a showing calls getChild twice, once for the text and once for the comparison. Afterwards getChildView calls it once and reuses the result, but getChildType needs its own call. That is two list accesses, a map access and a string comparison, which is small next to a resource fetch, an allocation and a run of view setters. I keep the comparison as childText.equals(mSeeMoreText), so a null child still fails instead of quietly becoming a blank checkbox row.

One detail in the checkbox branch looks redundant but is not. Calling setOnClickListener(null) on the row layout also makes that view clickable, because setOnClickListener does so whatever it is given. Dropping it could change how touches on the row outside the box are handled. I move the call into the one-time styling, so a new checkbox row ends up in the same state as now. For the same reason I still set zero padding, start gravity and visibility explicitly, and do not assume the layout resource already has those values.

When a group grows, a position can change kind. In the example above, position 3 is the label at first and may hold an ordinary entry afterwards. getChildType derives its answer from the current child string and stores nothing per position, so the list gets type 0 for that position as soon as the data has changed and takes a row from the checkbox pool. The "see more" row moves along to wherever the label now is. This depends on the list being notified when the data changes, which it needs in any case.

For callers the surface stays compatible. The activity builds the adapter with the same four arguments, implements the same callback interface, and reads and sets the check states through the same methods. The only new thing visible from outside is that the adapter now answers two child types. The list asks for the type count when the adapter is set, so it has to be constant, and it is. The comment about resetting every property must go, since it would no longer be true.

A test should pin the contract and not the timing. The type count is 2, the label position gives a different type from the names, and a position changes type when its string does. A checkbox row passed back as convertView for another child should report the new position when toggled, and applying a stored flag during that reuse should produce no callback. It is also worth asserting that a reused checkbox row keeps the same listener-owning holder and shows the new text, and that a freshly inflated row of each kind has the expected padding, gravity and box visibility.

@@ -39,11 +39,21 @@
 	 */
 	public HashMap<Integer, boolean[]> mChildCheckStates;
 
+	// Child row types. The list recycles each type separately, so a row never changes its look.
+	private static final int CHILD_TYPE_CHECKBOX = 0;
+	private static final int CHILD_TYPE_SEE_MORE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	// Label of the "see more" row, compared each time a child row is typed or shown
+	private final String mSeeMoreText;
+
 	// Provides Category information for both View and Checkbox categories
 	private class ChildViewHolder {
 		private CheckBox mChildCheckbox;
 		private TextView mChildTextView;
 		private RelativeLayout mChildLayout;
+		// Only set on checkbox rows, reused whenever the row is shown again
+		private ChildCheckboxListener mChildCheckboxListener;
 	}
 
 	// Provides Parent-Information for each category
@@ -82,6 +92,7 @@
 		mChildData = childData;
 		mChildCheckStates = new HashMap<Integer, boolean[]>();
 		mListener = listener;
+		mSeeMoreText = context.getString(R.string.diffuser_filter_see_more_text);
 	}
 
 
@@ -159,6 +170,8 @@
 
 		View childView = convertView;
 		final ChildViewHolder cvh;
+		final String childText = getChild(groupPosition, childPosition);
+		final boolean isSeeMoreRow = childText.equals(mSeeMoreText);
 
 		if (childView == null) {
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,33 +182,27 @@
 			cvh.mChildTextView = (TextView)childView.findViewById(R.id.child_group_text_view);
 			cvh.mChildLayout = (RelativeLayout)childView.findViewById(R.id.child_group_layout);
 
+			// convertView always has the type of the requested child (see getChildType), so the
+			// look of a row is set only once, here.
+			if (isSeeMoreRow) {
+				styleSeeMoreRow(cvh);
+			} else {
+				styleCheckboxRow(cvh);
+			}
+
 			childView.setTag(cvh);
 
 		} else {
 			cvh = (ChildViewHolder)childView.getTag();
 		}
 
-		cvh.mChildTextView.setText(getChild(groupPosition, childPosition));
+		cvh.mChildTextView.setText(childText);
 
 		// Display as a special category which expands the available choices
-		if (getChild(groupPosition, childPosition).equals(mContext.getString(R.string.diffuser_filter_see_more_text))) {
-			cvh.mChildCheckbox.setOnCheckedChangeListener(null);
-			cvh.mChildCheckbox.setVisibility(View.GONE);
+		if (isSeeMoreRow) {
 			cvh.mChildLayout.setOnClickListener(new ChildLayoutOnClickListener(groupPosition));
-			int paddingSize = (int)mContext.getResources().getDimension(R.dimen.padding_general_size);
-			cvh.mChildTextView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-			cvh.mChildTextView.setTypeface(Typeface.DEFAULT_BOLD);
-			cvh.mChildTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		//Display Checkbox
 		} else {
-			// Rows are recycled through convertView, so every property the "see more" branch sets
-			// must be reset here.
-			cvh.mChildLayout.setOnClickListener(null);
-			cvh.mChildCheckbox.setVisibility(View.VISIBLE);
-			cvh.mChildTextView.setPadding(0, 0, 0, 0);
-			cvh.mChildTextView.setTypeface(Typeface.DEFAULT);
-			cvh.mChildTextView.setGravity(Gravity.START);
-
 			// Initialize checkedStates
 			cvh.mChildCheckbox.setOnCheckedChangeListener(null);
 			if (mChildCheckStates.containsKey(groupPosition)) {
@@ -209,7 +216,8 @@
 				cvh.mChildCheckbox.setChecked(false);
 			}
 
-			cvh.mChildCheckbox.setOnCheckedChangeListener(new ChildCheckboxListener(mListener, groupPosition, childPosition));
+			cvh.mChildCheckboxListener.setPosition(groupPosition, childPosition);
+			cvh.mChildCheckbox.setOnCheckedChangeListener(cvh.mChildCheckboxListener);
 		}
 
 		return childView;
@@ -249,6 +257,45 @@
 		return mChildData.get(group).size();
 	}
 
+	/**
+	 * Tells "see more" rows from checkbox rows, so that the list recycles them separately
+	 * @param groupPosition position of the group of children (categories)
+	 * @param childPosition position of the child in the group
+	 * @return int
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (getChild(groupPosition, childPosition).equals(mSeeMoreText)) {
+			return CHILD_TYPE_SEE_MORE;
+		}
+		return CHILD_TYPE_CHECKBOX;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	// Gives a newly inflated row the look of the "see more" entry
+	private void styleSeeMoreRow(ChildViewHolder cvh) {
+		int paddingSize = (int)mContext.getResources().getDimension(R.dimen.padding_general_size);
+		cvh.mChildCheckbox.setVisibility(View.GONE);
+		cvh.mChildTextView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+		cvh.mChildTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		cvh.mChildTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	// Gives a newly inflated row the look of a checkbox entry and its own listener
+	private void styleCheckboxRow(ChildViewHolder cvh) {
+		// Setting a listener, even null, also makes the layout clickable
+		cvh.mChildLayout.setOnClickListener(null);
+		cvh.mChildCheckbox.setVisibility(View.VISIBLE);
+		cvh.mChildTextView.setPadding(0, 0, 0, 0);
+		cvh.mChildTextView.setTypeface(Typeface.DEFAULT);
+		cvh.mChildTextView.setGravity(Gravity.START);
+		cvh.mChildCheckboxListener = new ChildCheckboxListener(mListener);
+	}
+
 	@Override
 	public String getGroup(int groupPosition) {
 		return mParentData.get(groupPosition);
@@ -285,9 +332,12 @@
 		private int childPosition;
 		private int groupPosition;
 
-		public ChildCheckboxListener(OnCompoundCheckChangedListener next,
-				int groupPosition, int childPosition) {
+		public ChildCheckboxListener(OnCompoundCheckChangedListener next) {
 			this.next = next;
+		}
+
+		// Point the listener at the child which its row shows now
+		public void setPosition(int groupPosition, int childPosition) {
 			this.childPosition = childPosition;
 			this.groupPosition = groupPosition;
 		}
